The like check in the paragraph comment test can fail at random. It reads the row's like count as soon as the stub server has logged the like call. That log entry is written when the server answers, which can be before the reader has handled the reply and redrawn the row. The test should wait until the first row actually shows the count of 1, and only then assert it.

In aSentCommentIsListedAndCanBeLiked, the test clicks ll_give_a_like on the first row and then polls until server.calls() contains "updateNovelParagraphCommentZanState -> 1000". It then immediately calls laidOut(list) and asserts that tv_goodCount of child 0 reads "1". The condition it waits for is the stub's record of the call, and the stub writes that record while it answers. The reply still has to travel back to the app and be parsed. The adapter then has to update its item, and the row is only rebound on the next layout. None of that is covered by the wait. So the single layout-and-read that follows can find the row still bound to the old data and read the old count instead of "1". The comment above the click says the list is laid out again after the call succeeds, but nothing waits for the app side of that success.

The file already handles the same kind of gap for the sent comment. After waiting for "sendNovelParagraphComment -> 1000" it does not read the row once. It polls with laidOut(list) inside the lambda until the row with tv_comment_content exists, because, as the comment on laidOut says, rows change only after a new layout. The like check should follow the same pattern: poll on what the row shows, not on what the server logged.

Reading the count inside a poll takes several steps: lay out, check there is a child, find tv_goodCount, read its text. Writing that inline twice, once in the lambda and once in the final assertion, would be noisy. I will put it in a small static helper next to laidOut. The helper lays the list out and returns the first row's like count text, or null when there is no row or the row has no tv_goodCount view. Returning null instead of throwing matters inside the poll. A layout pass may briefly leave the list without children, and an exception there would break the waitFor loop rather than let it retry.

Take the case where the reply has not been applied yet. Today the test waits for the server log, lays out once, and reads whatever the old binding shows, for example "0", so the assertEquals against "1" fails. With the new lines, the wait keeps calling the helper, which lays out again on each call and returns that old text until the adapter has the updated item. Then it returns "1", the poll ends, and the final assertEquals reads "1" through the same helper. If the app never updates the count, the poll waits until waitFor gives up, and the assertion still fails, so no real failure is hidden.

The server-side assertion on updateNovelParagraphCommentZanState stays as it is, and so do the expected value "1" and every other check in the test. The comment before the like click changes, because its claim that the list is laid out after success is only true once the test actually waits for the row. The reload test and the other helpers are not touched.

@@ -123,6 +123,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Lays the list out again and reads the like count shown by its first row, or null while the
+     * list has no row or the row has no like count, so that it can be polled.
+     */
+    static String firstRowLikeCount(RecyclerView list) {
+        laidOut(list);
+        if (list.getChildCount() == 0) return null;
+        TextView count = list.getChildAt(0).findViewById(R.id.tv_goodCount);
+        return count == null ? null : count.getText().toString();
     }
 
     @Test
@@ -158,12 +169,13 @@
         assertEquals("The envelope must be from her brother",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
 
-        // After the like call succeeds, the list is laid out again so the row shows the like count
-        // of 1.
+        // The stub logs the like call when it answers, which can be before the reader has handled
+        // the reply, so the list is laid out again until the row shows the like count of 1.
         list.getChildAt(0).findViewById(R.id.ll_give_a_like).performClick();
         waitFor(() -> server.calls().contains("updateNovelParagraphCommentZanState -> 1000"));
         assertTrue(server.calls().toString(), server.calls().contains("updateNovelParagraphCommentZanState -> 1000"));
-        assertEquals("1", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_goodCount)).getText().toString());
+        waitFor(() -> "1".equals(firstRowLikeCount(list)));
+        assertEquals("1", firstRowLikeCount(list));
     }
 
     /** With the network down, a paragraph's comment list ends on the reload view instead of loading for ever. */
